The reminder list's score reward depends on when the user comes back from adding or editing a reminder. If that happens before the score lookup started on opening has answered, the claim uses whatever the screen had at launch. When opened from the main menu that is no id at all, so nothing is claimed and the reward is lost. If the lookup failed, it is never tried again. Claims should wait for, or fetch, the server's answer first. Two claims should never be in flight at once.

Today the screen gets its reward data from two places. In `initView` it reads `activity_id` and `score` from the launching intent. Then, for a logged-in user with network, it calls `fetchScore`, which asks the server asynchronously and lets `handleScoreResponse` overwrite `activityId`, `score` and `rewarded` from the type 5 entry. The claim itself happens in `onActivityResult` when the result code is 33. There `claimScoreIfNeeded` sends an exchange only if `activityId` is non-null and `rewarded` is false.

Nothing ties the claim to the lookup. `claimScoreIfNeeded` reads the fields as they are at the moment the result arrives, whether or not the score reply has come back. Nothing marks whether the reply is still on its way, has arrived, or has failed. The main menu opens this screen with `start`, which passes no extras, so `activityId` starts as null. The only way that entry point can ever claim is for the score reply to land before the user finishes adding a reminder. On a slow connection a user who adds a reminder quickly gets nothing, and nothing tries again later.

Take a concrete case. The screen is opened through `start`, so `activityId` is null and `score` is 0. The lookup is still pending when `AlarmAddActivity` returns 33. Under the present lines `claimScoreIfNeeded` sees a null id and returns without doing anything. A moment later the reply sets `activityId` to the type 5 entry's id with `is_finish` 0. No claim follows, because nothing reacts to the reply. With the new lines the claim notices the lookup is still out and records that a claim is waiting. When the reply lands and the fields are updated, the waiting claim goes out with the server's id, and the toast shows the server's score.

The opposite case matters too. Suppose the screen was opened with `startWithScore` carrying an id and a score, but the server's type 5 entry says `is_finish` is 1. If the result arrives before the reply, the present code sees `rewarded` still false and sends an exchange for a task the server already counts as done. Waiting for the reply fixes this as well. `handleScoreResponse` sets `rewarded` to true, and the waiting claim then goes nowhere.

The failure path is the third gap. The `onError` in `fetchScore` only closes the progress dialog. The fields keep their launch values, and nothing ever asks again while the activity lives. For a `start` launch that means a permanent null id. I want a claim made without a successful score reply, and with network available, to fetch the reply first and claim afterwards. If the user was offline at launch, `initView` never fetched at all, and the same rule covers that case.

For state I use four private booleans. `scoreLoading` is true between calling the API and either callback. `scoreLoaded` becomes true only when `handleScoreResponse` gets code 0 with non-null data. I set it just before the loop, so a reply without any type 5 entry still counts as loaded: the server answered, and there is nothing to claim. `claimPending` records that a claim is waiting for the reply. `exchanging` is true while an exchange request is out. I set `scoreLoaded` inside the existing code 0 and data branch, so any other code leaves it false and a later claim will try the lookup again.

`claimScoreIfNeeded` turns into a small dispatcher. If `scoreLoading` is set, it only sets `claimPending`. If nothing has loaded and `NetworkUtils.isNetworkAvailable(this)` holds, it sets `claimPending`, shows the same "请稍候..." dialog that the exchange uses, and calls `fetchScore`. Otherwise it goes straight to the old check, which moves into a separate method that also refuses while `exchanging` is set. Both callbacks in `fetchScore` clear `scoreLoading` and then flush a waiting claim. On success that happens after `handleScoreResponse` has updated the fields. On error it happens after the dialog is closed, and the claim falls back to the current values, which is what the present code would have used anyway.

The flush calls the plain claim check, not the dispatcher. That keeps a failed lookup from starting another lookup in a loop. If the lookup fails and the intent carried no id, the flush does nothing. The next result 33 will try the lookup again, because `scoreLoaded` is still false. Clearing `claimPending` before sending means each waiting claim is spent once. If several results of 33 come back while the lookup is out, they collapse into one claim.

The progress dialog has to stay balanced. When the claim path triggers the fetch, it opens the dialog. `handleScoreResponse` already starts with `closeProgressDialog`, and `onError` closes it too, so the dialog closes before `exchangeScore` opens its own. For the lookup started from `initView`, nothing opens a dialog and the close calls stay harmless, the same as now.

The `exchanging` flag closes a smaller hole. `rewarded` only flips to true when the exchange succeeds or a score reply reports the task finished. Before that, a second qualifying result would pass the old guard and send a duplicate exchange. `exchangeScore` sets the flag before subscribing. `handleExchangeResponse` clears it first thing, and the exchange `onError` clears it as well. A failed or rejected exchange therefore leaves the user free to try again on the next result, just as today.

I thought about a simpler variant: skip the pending state and always fetch again inside `claimScoreIfNeeded`. That would start a second lookup whenever the first one is still out, and the two replies could land in either order. It would also throw away a perfectly good reply for every reminder the user adds. Another option was to disable the add button until the reply arrives. But the list and the add flow should work for users who never see a reward, and logged-out users never fetch at all. Deferring the claim keeps the UI as it is and changes only when the network call happens.

Several things stay as they are. The entry points `start` and `startWithScore`, which the main menu and tests use, are untouched. `onActivityResult` still keys on the result code alone and still claims only for a logged-in user. `handleScoreResponse` still lets the last type 5 entry win. The toast text and the `SelectionMode(2)` post are unchanged. Comments that describe the old guards get rewritten: the doc on `handleScoreResponse`, the error comment in `fetchScore`, and the guard comment that moves with the check. I also add a line in `onActivityResult` saying the claim may wait for the lookup. None of this changes the request bodies or the server protocol.

A test should check four things. First, a result of 33 delivered while the score request is unanswered leads to exactly one `execActivity` call after the reply arrives, with the reply's id. Second, a reply that marks the task finished produces no exchange. Third, after a failed initial lookup a result of 33 triggers a new `getUserScore` call before any exchange. Fourth, two results of 33 in quick succession send only one exchange while the first is still pending. The existing reminder tests reach this screen through the main menu path and follow it into the add screen. That flow should keep working unchanged when no user is logged in, because the claim path is never entered.

@@ -58,6 +58,23 @@
      * further claims while this activity lives.
      */
     private boolean rewarded = false;
+    /**
+     * True while a score request is on its way, so a claim made meanwhile waits for its reply.
+     */
+    private boolean scoreLoading = false;
+    /**
+     * True once a score reply with code 0 and data has been handled.
+     */
+    private boolean scoreLoaded = false;
+    /**
+     * Set when a claim is asked for before the score reply is in; the reply, or its failure,
+     * sends it.
+     */
+    private boolean claimPending = false;
+    /**
+     * True while an exchange request is on its way, so a second one is not sent meanwhile.
+     */
+    private boolean exchanging = false;
 
     /**
      * Opens the screen with no extras, so score reads as 0 and activityId as null.
@@ -105,24 +122,31 @@
     }
 
     public void fetchScore() {
+        scoreLoading = true;
         ApiClient.getApiService().getUserScore()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseJson<ScoreBean>>() {
             @Override
             public void onSuccess(BaseJson<ScoreBean> bean) {
+                scoreLoading = false;
                 handleScoreResponse(bean);
+                sendPendingClaim();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // On failure, activityId, score and rewarded keep their current values.
+                // On failure, activityId, score and rewarded keep their current values, and a
+                // waiting claim is sent with them.
+                scoreLoading = false;
                 closeProgressDialog();
+                sendPendingClaim();
             }
         });
     }
 
     /**
      * Only entries of type 5 count. If there are several, the last one wins. An unfinished task
-     * clears rewarded, and a finished one sets it.
+     * clears rewarded, and a finished one sets it. A reply with code 0 and data marks the score as
+     * loaded, even when it holds no type 5 entry.
      */
     private void handleScoreResponse(BaseJson<ScoreBean> bean) {
         closeProgressDialog();
@@ -131,6 +155,7 @@
             if (bean.getCode() == 0) {
                 ScoreBean data = bean.getData();
                 if (data != null) {
+                    scoreLoaded = true;
                     ArrayList<UserScoreJson> req_list = data.getList();
                     for (int i = 0; i < req_list.size(); i++) {
                         // For example, if type 5 entries come back with is_finish 1 and then 0,
@@ -189,6 +214,7 @@
         if(resultCode == 33) {
             mPresenter.refreshData();
             if (UserSession.isLoggedIn()) {
+                // The claim may wait for, or first ask for, the score reply.
                 claimScoreIfNeeded();
             }
         } else if (resultCode == AlarmAddActivity.RESULT_DELETED) {
@@ -196,14 +222,39 @@
         }
     }
     private void claimScoreIfNeeded() {
-        // Both guards are needed: without an id there is nothing to claim, and once rewarded is
-        // set a second claim is not sent.
-        if (activityId != null && !rewarded) {
+        // A claim made while the score reply is still out waits for it, so it uses the id and
+        // the finished state the server reports rather than the intent values.
+        if (scoreLoading) {
+            claimPending = true;
+            return;
+        }
+        // If no score reply has come in yet, ask for one first when there is network, and claim
+        // once it answers.
+        if (!scoreLoaded && NetworkUtils.isNetworkAvailable(this)) {
+            claimPending = true;
+            showProgressDialog("请稍候...");
+            fetchScore();
+            return;
+        }
+        sendClaim();
+    }
+    private void sendPendingClaim() {
+        // Each waiting claim is sent once, however many results asked for it.
+        if (claimPending) {
+            claimPending = false;
+            sendClaim();
+        }
+    }
+    private void sendClaim() {
+        // Without an id there is nothing to claim, once rewarded is set a second claim is not
+        // sent, and while an exchange is still out another one would only repeat it.
+        if (activityId != null && !rewarded && !exchanging) {
             exchangeScore(activityId);
         }
     }
     private void exchangeScore(String activityId) {
         // The dialog opened here is closed in both the success and error callbacks.
+        exchanging = true;
         showProgressDialog("请稍候...");
         ApiClient.getApiService().execActivity(new ExchangeScoreBody(activityId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseJson<Object>>() {
@@ -214,11 +265,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                exchanging = false;
                 closeProgressDialog();
             }
         });
     }
     private void handleExchangeResponse(BaseJson<Object> bean) {
+        exchanging = false;
         closeProgressDialog();
         if (bean != null) {
             // The toast shows the score field, which holds either the intent value or the one from
